Heading detection in text books knows English chapters only by numeral, so books that write "Chapter One", "CHAPTER TWENTY-ONE", "Prologue" or "Epilogue" miss those entries. Recognise these worded headings too, both in the table of contents and in smart splitting, so that readers can navigate such books.

The HEADING pattern accepts three families of line: the Chinese numbered form, an English "chapter" in one of three capitalisations followed by at least one character from [0-9IVXLC], and a handful of Chinese words for opening and closing sections. English books often spell the number out, and no alternative covers that. "Chapter Ten" fails because T is not in the character class, while "Chapter 10" passes. The Chinese side also has its unnumbered sections, but the English side has no equivalent for a prologue or an epilogue.

I extend the pattern and leave the present alternatives as they are, so every line that matches today still matches. SmartSplitChapter calls isHeading as well, and it should agree with the table of contents on what a heading is, so one shared pattern is the right place. I don't need a full grammar for English numbers: the pattern already ends in .*, so it is enough to recognise the first number word and require a word boundary after it. "Chapter Twenty-One: The Storm" is rejected now; with the change, "Twenty" satisfies the number word and the rest falls to the trailing wildcard. The boundary still lets "Sixty" work although "six" comes earlier in the alternation, and it keeps "Chapter Onerous" out.

Prologue and epilogue are ordinary words that can open a sentence, so I am stricter there: the word must end the line or be followed by a colon, full stop, hyphen or dash. "Prologue" and "Epilogue: Home" become headings, while "Prologue to the war" stays plain text. A short prose line such as "Chapter one of my life" will match, but "Chapter 1 of my life" already does, so this is the same tolerance and not a new kind of error.

A book that mixes numeral and worded headings gains entries, which shifts later positions in its list. TextReaderTest picks the entry at position 2 and expects 3; its sample probably has no worded English headings, but that still has to be checked. New tests should pin "Chapter One", "CHAPTER TWENTY-ONE", "Chapter Sixty" and a bare "Epilogue" as headings, "Chapter Onerous" and "Prologue to the war" as non-headings, and "Chapter 3" as still accepted. The class comment lists sample headings, so I add the worded forms there.

@@ -21,7 +21,8 @@
 /**
  * The table of contents of a text book: the chapters the smart split stored, or else the chapter
  * headings found in the file ("第十二章 …",
- * "Chapter 3", 序章, 楔子, 尾声 …) and lists them; the one the reader is in is selected. Picking a
+ * "Chapter 3", "Chapter Twenty-One", "Prologue", "Epilogue", 序章, 楔子, 尾声 …) and lists them;
+ * the one the reader is in is selected. Picking a
  * chapter returns result 45 with its file location (extras location, sectOffset 0,
  * actualOffset 0). A file without headings lists its start only.
  * Extras: absolutePath, read_location.
@@ -31,10 +32,22 @@
 	public static final int RESULT_CHAPTER = 45;
 
 	private static final int MAX_HEADING_LENGTH = 40;
+	/** The first word of a spelled-out chapter number; "Twenty-One" starts with "Twenty". */
+	private static final String NUMBER_WORD =
+			"(one|two|three|four|five|six|seven|eight|nine|ten"
+					+ "|eleven|twelve|thirteen|fourteen|fifteen"
+					+ "|sixteen|seventeen|eighteen|nineteen"
+					+ "|twenty|thirty|forty|fifty"
+					+ "|sixty|seventy|eighty|ninety|hundred)";
+	/** Prologue or epilogue, alone on the line or set off from a title by punctuation. */
+	private static final String UNNUMBERED_SECTION =
+			"(prologue|epilogue)(?=\\s*([:.\\-\u2013\u2014]|$))";
 	private static final Pattern HEADING = Pattern.compile(
 			"^\\s*(\u7b2c[0-9\u96f6\u3007\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u4e24]+"
 					+ "[\u7ae0\u8282\u56de\u5377\u96c6\u90e8\u7bc7]"
 					+ "|(chapter|CHAPTER|Chapter)\\s*[0-9IVXLC]+"
+					+ "|(?i:chapter\\s+" + NUMBER_WORD + "\\b)"
+					+ "|(?i:" + UNNUMBERED_SECTION + ")"
 					+ "|\u5e8f\u7ae0|\u5e8f\u8a00|\u6954\u5b50|\u5f15\u5b50|\u5c3e\u58f0|\u540e\u8bb0|\u756a\u5916).*");
 
 	private final ArrayList<String> titles = new ArrayList<String>();
